Scrolling the app picker does too much work on the main thread. Whenever a row shows an app whose icon is not cached yet, the icon is fetched and converted while the row is being bound, so the first pass through a long list can stutter. A reused row whose icon cannot be loaded also keeps the previous app's picture beside the new name.

Names should appear at once and missing icons should fill in as they become ready. A row must never show another app's icon; it stays blank until its own arrives, or for good if loading fails.

The cost sits in onBindViewHolder. It asks the icon cache for the package name, and on a miss it calls loadIcon with the PackageManager, passes the drawable through AppIconCache.drawableToBitmap and stores the result, all before the app name is set. RecyclerView binds on the main thread, so every first sight of a package puts resource loading and a bitmap conversion inside a frame. The cache helps on the way back up the list, but not on the first pass, which is when someone looking for an app does most of the scrolling.

There is a second fault in the same block. The image view is only touched when a bitmap is available. If loadIcon throws, the empty catch swallows it, and if the conversion yields null the last let is skipped. Either way a reused row keeps whatever picture it had. That matters more once loading leaves the bind call, because every uncached row then has a period without its own icon. So the two problems belong together: clearing the view at bind time is what makes late icons safe to show.

I want the cache hit to stay synchronous. Posting even cached icons through a coroutine would make familiar rows blink for no gain. The bind therefore clears the image, looks in the cache, and sets the bitmap at once on a hit; nothing is drawn between the clear and the set, so a hit looks as it does now. Only a miss starts background work. The name assignment stays after the try block, so it still runs if the lookup throws, and it no longer waits for an icon.

For the background work I use the scope the adapter already reaches through com.bumptech.glide.g_2.C(viewModel), which is probably tied to the view model's lifetime. I name Dispatchers.Main explicitly on the launch instead of relying on that scope's default, and move only loadIcon and the conversion to Dispatchers.IO. Cache reads, cache writes and the image view then all stay on the main thread, which means I need no assumption about whether the cache tolerates concurrent use. Kotlin coroutines are already used here, so no new library comes in. drawableToBitmap now runs off the main thread; it probably just draws into a new bitmap, but that should be checked for shared state.

Late results need an owner. I keep a map from view holder to its running Job. A new bind removes and cancels the holder's earlier job first, and onViewRecycled does the same when a row leaves the list. Both are needed, since a holder can be bound again without passing through the recycle callback. Comparing a package name stored on the view when the load ends would also protect the picture, but it would let every queued load run during a fling. With cancellation, loads that have not started are skipped. The price is that a load already running when its row goes away is thrown away without being cached, so that icon is fetched again later. I accept that over a growing queue for rows nobody sees.

Take a holder that last showed com.a and is now bound to com.b, which is not cached and whose loadIcon throws. Under the present lines the catch swallows the exception, setImageBitmap is never called, and the row reads com.b's name beside com.a's icon. Under the new lines the image is cleared before the lookup, the background load fails into its own empty catch, and the row shows the name with no icon. If com.b loads normally, the present bind returns only after the conversion, while the new one returns with the name set and the icon follows.

Two rows can share a package, since the cache key is the package name and not the activity. Today the first bind fills the cache and the second row reuses that bitmap. With background loads both rows may miss and load separately. So when a load returns I look in the cache again: if another row got there first, its bitmap is shown and kept, and otherwise mine is stored. Both rows therefore still end up with one picture, though the winner is now whichever load finishes first, not whichever row binds first.

Exceptions need care because one escaping a launched coroutine can bring the app down, where today the bind's catch absorbs it. I wrap the whole coroutine body in the same quiet catch. Cancellation also lands there, which is harmless because nothing follows it. Map entries for finished jobs remain until the holder is rebound or recycled, and cancelling a completed job does nothing, so the map stays as small as the set of live holders. The click listener is untouched, so CropRatioClickListener still reaches onItemClick with the same position.

Tests should pin down four things: a cached package sets its bitmap during the bind with no job started; an uncached one sets the name immediately and the icon only after the load; a holder rebound from com.a to com.b while com.a is loading never receives com.a's bitmap; and a failing load leaves the image empty. A case with two rows of one package, checking that both show the same bitmap, would cover the second cache lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed-app list inside the picker sheet that AppListViewModel builds.
- * AppListCollector fills appInfos and refreshes the adapter, each row binds a cached or freshly
- * loaded icon plus the app name, and a tap closes the sheet and emits the chosen app with this
- * adapter's source on selectedAppFlow.
+ * AppListCollector fills appInfos and refreshes the adapter, each row binds the app name plus a
+ * cached icon or one loaded in the background, and a tap closes the sheet and emits the chosen
+ * app with this adapter's source on selectedAppFlow.
  */
 package com.valvobex.wallpaper.icon.viewmodel
 
@@ -21,7 +21,10 @@
 
 import holder.AppItemViewHolder
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppListAdapter(
     val viewModel: AppListViewModel,
@@ -33,6 +36,12 @@
      * into it.
      */
     val appInfos = ArrayList<AppInfo>()
+
+    /**
+     * Icon load started for each bound row, cancelled once the row is rebound or recycled. Only
+     * touched on the main thread.
+     */
+    private val iconJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     fun onItemClick(position: Int) {
         val appInfo = appInfos[position]
@@ -60,24 +69,52 @@
         val h = holder as AppItemViewHolder
         val appInfo = appInfos[position]
         val binding = h.binding
+        // A reused row must neither keep nor later receive the icon of the app it showed before.
+        iconJobs.remove(h)?.cancel()
+        binding.ivIcon.setImageDrawable(null)
         try {
             val packageName = appInfo.activityInfo.packageName
-            // Icons are cached by package name. On a miss the icon is loaded through the
-            // PackageManager, converted and stored, so later binds of the same package skip the
-            // load.
-            var bitmap = NetworkUtils.getIconCache().getBitmap(packageName)
-            if (bitmap == null) {
-                val drawable = appInfo.activityInfo.loadIcon(binding.ivIcon.context.applicationContext.packageManager)
-                bitmap = AppIconCache.drawableToBitmap(drawable)
-                bitmap?.let { NetworkUtils.getIconCache().cache.put(packageName, it) }
+            // Icons are cached by package name. A hit is shown at once, a miss is loaded in the
+            // background and stored, so later binds of the same package skip the load.
+            val bitmap = NetworkUtils.getIconCache().getBitmap(packageName)
+            if (bitmap != null) {
+                binding.ivIcon.setImageBitmap(bitmap)
+            } else {
+                loadIcon(h, appInfo)
             }
-            bitmap?.let { binding.ivIcon.setImageBitmap(it) }
-
         } catch (e: Exception) {
         }
-        // This runs even when icon loading threw, so the name is always set.
+        // This runs even when the icon lookup threw, so the name is always set.
         binding.tvAppName.text = appInfo.appName
         h.itemView.setOnClickListener(CropRatioClickListener(position, 0, this))
+    }
+
+    /**
+     * Loads and converts the icon off the main thread, then caches and shows it on the main thread.
+     */
+    private fun loadIcon(holder: AppItemViewHolder, appInfo: AppInfo) {
+        val ivIcon = holder.binding.ivIcon
+        val packageName = appInfo.activityInfo.packageName
+        val packageManager = ivIcon.context.applicationContext.packageManager
+        iconJobs[holder] = com.bumptech.glide.g_2.C(viewModel).launch(Dispatchers.Main) {
+            try {
+                val loaded = withContext(Dispatchers.IO) {
+                    AppIconCache.drawableToBitmap(appInfo.activityInfo.loadIcon(packageManager))
+                } ?: return@launch
+                // Another row of the same package may have finished first; its icon is kept.
+                val cached = NetworkUtils.getIconCache().getBitmap(packageName)
+                if (cached == null) {
+                    NetworkUtils.getIconCache().cache.put(packageName, loaded)
+                }
+                ivIcon.setImageBitmap(cached ?: loaded)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        iconJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
